When a meb coin order comes back, `run()` starts the success or failure follow-up detached and returns at once. Callers cannot tell when the outcome has been handled, an exception from a follow-up never reaches them, and failure dialogs can reopen after the calling coroutine is cancelled.

`run()` should return only once the follow-up has finished, and an exception thrown by it should reach the caller. Cancelling the caller should stop the failure follow-up. The success follow-up must still run to its end after such a cancellation, because the coins are already spent. Both follow-ups stay on the main dispatcher.

`run()` is a suspend function, so a caller can reasonably expect the order to be dealt with when it returns. That is not what happens now. `onSuccess` calls `launchSuccessHandler` and `onFail` calls `launchFailHandler`, and each of these does a `GlobalScope.launch(Dispatchers.Main)` and returns immediately. The resulting job is dropped, so nothing connects `CreateOrderSuccessCoroutine` or `CreateOrderFailCoroutine` to the coroutine that called `run()`.

Three faults follow from that one cause. The caller resumes while the follow-up may not even have started. An exception in the follow-up goes to the uncaught exception handling of a global coroutine, where a try/catch around `run()` cannot see it. Finally, cancelling the caller has no effect on a follow-up that is already launched. This matters most for the failure side, which the header comment describes as reopening dialogs or restarting the purchase, and neither is welcome once the caller has gone away.

The direct cure is to replace the launches with `withContext`, which keeps `Dispatchers.Main` but suspends until the block is done and rethrows what it throws. The helpers then become suspend functions, and I rename them to `runSuccessHandler` and `runFailHandler`, since they no longer launch anything. Both are private to the companion object, so the new names cannot affect other files.

Suspend helpers raise a question about the callbacks. Today the lambdas given to `onSuccess` and `onFail` call only ordinary functions, and a suspend call inside them compiles only if those two functions are inline or accept suspend lambdas. I would rather not depend on that. The lambdas will therefore just store the outcome in a local `success` or `failure` variable, and `run()` will call the matching helper afterwards. The standard `let` is inline, so a suspend call inside `success?.let` is fine. Wrapping the chain in `coroutineScope` and launching children from the callbacks would also make `run()` wait, but it would treat both outcomes alike under cancellation, which I do not want.

The two outcomes deserve different treatment because a success means the meb coins are spent. If the caller is cancelled just after the result arrives, a plain `withContext(Dispatchers.Main)` would throw `CancellationException` before the success follow-up starts, and a paid order would go unprocessed. The present global launch does not have that weakness, so I must not introduce it. Adding `NonCancellable` to the success context keeps the protection while `run()` still waits. The failure follow-up gets no such shield and ends with its caller.

Take a success whose follow-up suspends for 100 ms, with a caller that sets `finished = true` right after `run()`. Under the present lines `finished` can be true while the follow-up still has its 100 ms ahead of it. Under the new lines it becomes true only after those 100 ms. Now take a failure whose caller is cancelled after the callbacks have run but before the main dispatcher gets to the follow-up. Today `CreateOrderFailCoroutine` runs anyway, whereas with the new lines it is never started and `run()` ends with `CancellationException`.

Callers will notice that `run()` takes longer and can throw what a follow-up throws. Any caller that catches exceptions around `run()` and treats them as a failed order still has to be checked, because an exception could now come from the success follow-up after payment. A caller that blocks the main thread while waiting for `run()` would deadlock, though that is improbable in code built on coroutines. The header comment says both follow-ups are launched on `GlobalScope`, so it has to be rewritten too.

Tests should replace the main dispatcher with a test dispatcher and pin down four things: `run()` does not return before a suspended follow-up completes, an exception from either follow-up reaches the caller, a cancelled caller prevents or stops the failure follow-up, and a success follow-up reaches its end even when the caller is cancelled in the middle of it. They should also confirm that each outcome triggers only its own handler, with the same arguments as before.

@@ -2,7 +2,9 @@
  * Places an order paid with meb coin for the selected books and package, including any used
  * stamps, then routes the outcome to a follow-up coroutine. run() makes the suspending
  * createOrderWithMebCoin call. A MebCoinOrderResult.Success goes to CreateOrderSuccessCoroutine
- * and a MebCoinOrderResult.Failure goes to CreateOrderFailCoroutine, both launched on GlobalScope.
+ * and a MebCoinOrderResult.Failure goes to CreateOrderFailCoroutine. Both run on Dispatchers.Main
+ * as part of run(), which returns only when the follow-up has finished. Cancelling the caller
+ * stops the failure follow-up, but not the success one, because that order is already paid.
  * The constructor fields supply the request and the context the failure handler needs to reopen
  * dialogs or restart the purchase.
  */
@@ -11,8 +13,8 @@
 import com.belroto.meb.Book
 import com.belroto.meb.view.dialog.stamp.UsedStampDetail
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import unnamed.MebCoinOrderResult
 import unnamed.ServiceLocator
 import unnamed.orDefaultString
@@ -45,32 +47,37 @@
         // Success needs only the presenter and the result. Failure also carries books, keyword and
         // the flags so its dialogs can restart the purchase. chosenPackageId and usedStampList are
         // passed to neither handler.
+        // The callbacks only record the outcome; the suspending handlers are called from run().
+        var success: MebCoinOrderResult.Success? = null
+        var failure: MebCoinOrderResult.Failure? = null
         result
-            .onSuccess { data ->
-                launchSuccessHandler(presenter, data)
-            }
-            .onFail {
-                launchFailHandler(
-                    presenter = presenter,
-                    books = books,
-                    keyword = keyword,
-                    isFromReadBook = isFromReadBook,
-                    bookNameForReporter = bookNameForReporter,
-                    isFromLibrary = isFromLibrary,
-                    bookNoList = bookNoList,
-                    result = it,
-                )
-            }
+            .onSuccess { success = it }
+            .onFail { failure = it }
+
+        success?.let { runSuccessHandler(presenter, it) }
+        failure?.let {
+            runFailHandler(
+                presenter = presenter,
+                books = books,
+                keyword = keyword,
+                isFromReadBook = isFromReadBook,
+                bookNameForReporter = bookNameForReporter,
+                isFromLibrary = isFromLibrary,
+                bookNoList = bookNoList,
+                result = it,
+            )
+        }
     }
 
     private companion object {
-        private fun launchSuccessHandler(presenter: BuyBookPresenter, data: MebCoinOrderResult.Success) {
-            GlobalScope.launch(Dispatchers.Main) {
+        private suspend fun runSuccessHandler(presenter: BuyBookPresenter, data: MebCoinOrderResult.Success) {
+            // The coins are already spent, so a cancelled caller must not cut this short.
+            withContext(Dispatchers.Main + NonCancellable) {
                 CreateOrderSuccessCoroutine(presenter, data).run()
             }
         }
 
-        private fun launchFailHandler(
+        private suspend fun runFailHandler(
             presenter: BuyBookPresenter,
             books: List<Book>,
             keyword: String?,
@@ -80,7 +87,7 @@
             bookNoList: List<Int>,
             result: MebCoinOrderResult.Failure,
         ) {
-            GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 CreateOrderFailCoroutine(
                     presenter = presenter,
                     result = result,
